The card home settings are read from five ini files and go live entry by entry as each file is read. If a later file is missing, lacks a numbered section or holds a malformed number, the server keeps a half-filled configuration, and the malformed number also escapes as an exception that names no file. Make loading all or nothing: either all five files take effect, or none does. A malformed number should be traced with its file name and count as an ordinary failed load. A successful load must give the same result as today.

LoadResource reads the menu, type, card, prize item and tab files one after another in a single long method. Each loop ends by handing its finished object straight to CardHomeCache, through addMenu, addCardType with addQuality, addCard, addPrizeItem or addTabs. Reading and publishing are therefore the same step, and whatever has been read by the time something goes wrong is already live.

The method's own comment admits this. A file that fails to load, or a missing numbered section, returns false at once, and entries already added stay in the cache. A non-numeric value is worse: Integer.valueOf throws NumberFormatException, nothing in the method catches it, and it leaves LoadResource with the cache in the same half-filled state.

A half-filled cache is a worse state than an empty one, because the five files describe each other. Menus refer to card types, cards belong to types, and tabs list qualities that come from types. If the menus are in place and the types are not, code that walks the menus and asks for the matching type probably gets nothing back and fails on it, and that would happen per player instead of once at startup.

So I want to separate reading from publishing. LoadResource creates empty local lists, has the five files read into them, and only when all five have succeeded does it touch CardHomeCache. Every failure path returns before the first add call, so there is no cleanup to write and no moment at which a failed load has left something behind.

The alternative is to keep adding directly and clear the cache on failure. That needs a clearing operation on CardHomeCache, which I would have to introduce in another class, and it still exposes partial data while the files are being read. Checking all the files in a first pass and loading them in a second would mean parsing everything twice and keeping two copies of the rules in step. Local lists avoid both.

The method already falls into five parts, marked by the comments 菜单, 类型, 卡片, 随机库 and 卡组显示. I turn each part into its own reader that takes the work path and the list to fill and returns a boolean. Keeping the boolean means the existing failure branches, with their traces and their return false, stay valid exactly as they stand, and the parsing code moves into the new methods unchanged. The only extra work is that the shared locals type, quality and maxCount have to be declared in each reader that uses them.

The order of publication matters. Today menus go in first, then each type followed immediately by its quality pairing, then cards, prize items and tabs. Adding a card probably attaches it to a type that is already registered, so cards must not go in before types. I keep precisely the present sequence, including the alternation of addCardType and addQuality, so a successful load issues the same calls with the same arguments.

The quality pairing needs a little care. The present call is addQuality(quality, i), where i is the section number and also the type id. Once reading is over that loop variable is gone, so I record each type's quality in a second list at the same position as the type. Sections are read from 1 upwards and a missing one fails the load, so position 0 is type 1, and the id is the position plus one. Tabs get the same treatment: one list for the tab numbers and one for their qualities. I prefer that to a map, since a map would merge repeated tab numbers before the cache sees them.

For malformed numbers I catch NumberFormatException once, in LoadResource, around the five reader calls. A local variable holds the name of the file being read, and the trace joins that name with the exception's message, which quotes the offending text. Catching it inside every reader would repeat the same block five times, and replacing a bad value with 0 would hide a typo in the configuration behind a wrong card setting.

Take a tab whose quality list is "3,x". At present the menus, types, cards, prize items and any earlier tabs are already in the cache when Integer.valueOf("x") throws, and the exception leaves LoadResource. With the new code the same exception is caught, the trace ends with cardTab.ini bad number: For input string: "x", the method returns false, and CardHomeCache has received nothing.

Take next a missing cardType.ini beside a cardMenu.ini with two valid sections. At present both menus are in the cache by the time the type file fails to load, and they stay there after false is returned. With the new code the two menus exist only in the local list, the type reader returns false after its existing trace, and LoadResource returns false without a single add call.

There is a trade-off to accept. If only the tab file is broken, the menus, types and cards work today and will not once loading is all or nothing. That is the point of the request: a configuration mistake should show as a feature that is plainly not loaded, with a trace saying why, and not as one that works in some places. A bad number also no longer throws out of the load, so startup probably carries on past it just as it does for a missing file.

Callers elsewhere are not affected. The module is registered by constructing CardHomeSystem with no arguments, and the card box module finds it by name through ICardHomeSystem; LoadResource is private and keeps its signature. The new readers are private as well. The comment on LoadResource has to change, because its statements about leftover entries and the escaping exception stop being true.

A test should first pin a good set of five files: the cache ends up with the same menus, types, quality pairings, cards, prize items and tabs as before, with type ids starting at 1. Then, for each of the five files in turn, it should make that file absent and check for false and an untouched cache, and do the same with a non-numeric value, checking also that the trace names the right file. The cases where the last file is the broken one matter most, since that is where the present code leaves the most behind.

@@ -367,13 +367,71 @@
 	}
 
 	/**
-	 * Loads five ini files in order: menu, types, cards, prize items, tabs. A file that fails to
-	 * load, or a missing numbered section, returns false at once, and entries already added stay
-	 * in CardHomeCache. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 * Reads five ini files in order: menu, types, cards, prize items, tabs. CardHomeCache is
+	 * filled only after all five are read. A file that fails to load, a missing numbered section
+	 * or a non-numeric value is traced and returns false with CardHomeCache untouched.
 	 */
 	private boolean LoadResource() {
 		String workpath = m_Kernel.GetWorkPath();
 
+		List<Menu> menus = new ArrayList<Menu>();
+		List<CardType> cardTypes = new ArrayList<CardType>();
+		List<Integer> typeQualitys = new ArrayList<Integer>();
+		List<Card> cards = new ArrayList<Card>();
+		List<PrizeItem> prizeItems = new ArrayList<PrizeItem>();
+		List<Integer> tabs = new ArrayList<Integer>();
+		List<List<Integer>> tabQualitys = new ArrayList<List<Integer>>();
+
+		// The file being read, named in the trace when one of its numbers is malformed.
+		String file = "cardMenu.ini";
+		try {
+			if (!readMenus(workpath, menus)) {
+				return false;
+			}
+			file = "cardType.ini";
+			if (!readCardTypes(workpath, cardTypes, typeQualitys)) {
+				return false;
+			}
+			file = "card.ini";
+			if (!readCards(workpath, cards)) {
+				return false;
+			}
+			file = "prizeItem.ini";
+			if (!readPrizeItems(workpath, prizeItems)) {
+				return false;
+			}
+			file = "cardTab.ini";
+			if (!readTabs(workpath, tabs, tabQualitys)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource : " + file + " bad number: " + e.getMessage());
+			return false;
+		}
+
+		for (Menu menu : menus) {
+			CardHomeCache.addMenu(menu);
+		}
+		for (int i = 0; i < cardTypes.size(); i++) {
+			CardHomeCache.addCardType(cardTypes.get(i));
+			// Type ids start at 1. Pairs the type's quality with its id, the pairing
+			// OnCustomShowCardHome reads back as a quality's card types.
+			CardHomeCache.addQuality(typeQualitys.get(i), i + 1);
+		}
+		for (Card card : cards) {
+			CardHomeCache.addCard(card);
+		}
+		for (PrizeItem prizeItem : prizeItems) {
+			CardHomeCache.addPrizeItem(prizeItem);
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			CardHomeCache.addTabs(tabs.get(i), tabQualitys.get(i));
+		}
+
+		return true;
+	}
+
+	private boolean readMenus(String workpath, List<Menu> menus) {
 		// 菜单
 		String cardMenupath = workpath + "/Resource/cardhome/cardMenu.ini";
 		Ini cardMenuIni = new Ini(cardMenupath);
@@ -407,9 +465,17 @@
 			menu.setMaxCount(maxCount);
 			menu.setConfig(config);
 
-			CardHomeCache.addMenu(menu);
-		}
-
+			menus.add(menu);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Type i is added at position i - 1, with its quality at the same position of typeQualitys.
+	 */
+	private boolean readCardTypes(String workpath, List<CardType> cardTypes, List<Integer> typeQualitys) {
+		int quality, maxCount;
 		// 类型
 		String cardTypePath = workpath + "/Resource/cardhome/cardType.ini";
 		Ini cardTypeIni = new Ini(cardTypePath);
@@ -450,12 +516,15 @@
 			cardType.setSpecialPrize(specialPrize);
 			cardType.setSpecialCount(specialCount);
 
-			CardHomeCache.addCardType(cardType);
-			// Pairs the type's quality with its id i, the pairing OnCustomShowCardHome reads back
-			// as a quality's card types.
-			CardHomeCache.addQuality(quality, i);
-		}
-
+			cardTypes.add(cardType);
+			typeQualitys.add(quality);
+		}
+
+		return true;
+	}
+
+	private boolean readCards(String workpath, List<Card> cards) {
+		int type, quality;
 		// 卡片
 		String cardPath = workpath + "/Resource/cardhome/card.ini";
 		Ini cardIni = new Ini(cardPath);
@@ -483,9 +552,14 @@
 			card.setQuality(quality);
 			card.setType(type);
 
-			CardHomeCache.addCard(card);
-		}
-
+			cards.add(card);
+		}
+
+		return true;
+	}
+
+	private boolean readPrizeItems(String workpath, List<PrizeItem> prizeItems) {
+		int type;
 		// 随机库
 		String prizeItemPath = workpath + "/Resource/cardhome/prizeItem.ini";
 		Ini prizeItemIni = new Ini(prizeItemPath);
@@ -506,10 +580,16 @@
 			prizeItem.setPro(pro);
 			prizeItem.setType(type);
 
-			CardHomeCache.addPrizeItem(prizeItem);
-
-		}
-
+			prizeItems.add(prizeItem);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Each tab number is added to tabs, with its qualities at the same position of tabQualitys.
+	 */
+	private boolean readTabs(String workpath, List<Integer> tabs, List<List<Integer>> tabQualitys) {
 		// 卡组显示
 		String cardTabPath = workpath + "/Resource/cardhome/cardTab.ini";
 		Ini cardTabIni = new Ini(cardTabPath);
@@ -535,7 +615,8 @@
 			for (String e : qualitys) {
 				list.add(Integer.valueOf(e));
 			}
-			CardHomeCache.addTabs(tab, list);
+			tabs.add(tab);
+			tabQualitys.add(list);
 		}
 
 		return true;
